Tapping a gallery image to add it as a sticker freezes the editor until the whole picture has been read and decoded, and a large camera photo makes that pause easy to notice. The screen should stay responsive while the picture is prepared. The sticker may appear a moment after the tap, but it must be the same image at the same quality, and quick taps must add stickers in tap order.

When `Constants.selected_type_of_gallery` is 2, the tap handler opens the image through `context.contentResolver` and passes the stream to `Drawable.createFromStream`, all inside the click callback. That callback runs on the main thread, so no frame is drawn and no touch is handled until the decode ends. The cost grows with the pixel count of the file, not with the size at which the sticker is shown. A 4000 by 3000 photo, for example, means 12 million pixels, or about 48 MB at four bytes per pixel, produced while the UI waits.

I want to move only the read and the decode to a background thread and keep `createFromStream` as the decoder. Sampling the image down would also cut the work, but it would cost detail when the user enlarges the sticker, and quality should not change here. An image library such as Glide could load it asynchronously, yet it may apply EXIF orientation or pick another size, so the sticker could differ from today's. The same decoder on another thread gives the same drawable.

The order of stickers matters because it probably decides which one lies on top. Starting a new thread per tap would let a small image overtake a large one, so I use a single-thread executor. With the present code, tapping the 4000 by 3000 photo and then a 200 by 200 icon blocks the main thread for the photo, adds it, and only then handles the icon. With the executor, both taps return at once, the icon waits behind the photo in the queue, and the stickers still arrive as photo, then icon. The executor sits in the companion object, so creating more adapters does not leave an idle thread behind for each one.

The row's position and `LogoDesigner.stickerView` have to be read during the tap. By the time the decode ends, the holder may be bound to another row and the static view may belong to a newer editor. The `DrawableSticker` is built and added through `stickerView.post`, because views may only be touched on the main thread. If the editor has gone away and its view is detached, the posted work does not run, which suits a sticker nobody can see. I call `execute` and not `submit`, because `submit` would hold an exception from `openInputStream` in a future that nobody reads, whereas today such a failure surfaces as an uncaught exception.

The user can now act on the editor during the decode, so a sticker added by some other route in that time can land before the gallery one. I accept that as the price of a responsive screen. The constructor keeps its two parameters, so `GalleryBGLoader`, which passes a context and a list of images, needs no change. A test should tap a large image and then a small one, and check that the click returns before any sticker is added, that both are added on the main thread in tap order, and that the drawable keeps its full intrinsic size.

@@ -21,8 +21,17 @@
 import com.pellenix.zerosolutions.esports.gaming.logomaker.activity.LogoDesigner
 import com.pellenix.zerosolutions.esports.gaming.logomaker.variables.Constants
 import com.xiaopo.flying.sticker.DrawableSticker
+import java.util.concurrent.Executors
 
 class GalleryAdapter(var context: Context, var items_urls_list: List<Uri>) : RecyclerView.Adapter<GalleryAdapter.HolderItem>() {
+
+    companion object {
+
+        // Decodes sticker images off the main thread. A single thread keeps the stickers in the
+        // order of the taps, and sharing it avoids one idle thread per adapter.
+        private val stickerDecoder = Executors.newSingleThreadExecutor()
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderItem {
 
@@ -73,19 +82,31 @@
 
                 } else if (Constants.selected_type_of_gallery == 2) {
 
-                    // The image is read through the content resolver, as the gallery's addresses are
-                    // content Uris, not file paths.
+                    // Both are read during the tap, as the row may be rebound and the editor
+                    // replaced before the decode ends.
                     val uri = items_urls_list[adapterPosition]
-                    var drawable: Drawable? = Drawable.createFromStream(context.contentResolver.openInputStream(uri), uri.toString())
+                    val stickerView = LogoDesigner.stickerView
 
+                    stickerDecoder.execute {
 
-                    val sticker = DrawableSticker(drawable)
+                        // The image is read through the content resolver, as the gallery's addresses
+                        // are content Uris, not file paths.
+                        val drawable: Drawable? = Drawable.createFromStream(context.contentResolver.openInputStream(uri), uri.toString())
 
-                    // Adding the sticker places the decoded image on the editor canvas, and
-                    // invalidate forces the redraw.
-                    LogoDesigner.stickerView.addSticker(sticker)
+                        // Views may only be touched on the main thread.
+                        stickerView.post {
 
-                    LogoDesigner.stickerView.invalidate()
+                            val sticker = DrawableSticker(drawable)
+
+                            // Adding the sticker places the decoded image on the editor canvas, and
+                            // invalidate forces the redraw.
+                            stickerView.addSticker(sticker)
+
+                            stickerView.invalidate()
+
+                        }
+
+                    }
 
                 }
 
